The exercise countdown loses its place when the system rebuilds the screen, for example on rotation. A user with a few seconds left gets the full exercise again, already running. Pressing continue before the countdown has first updated has the opposite fault: it starts from zero, as if the exercise were over.

A rebuilt screen should show the time and progress that were left and wait for continue, just as it waits after the user leaves and returns. Continue should always resume from the true remaining time. A freshly opened exercise must still start by itself at full length.

The screen keeps its position in one field, remainingMillis, and that field is weaker than it looks. It is an ordinary instance field that starts at 0 and is written only inside a tick. Everything that wants to resume depends on it, yet it does not outlive the fragment instance and it is wrong until the first tick has arrived.

The first consequence is the rebuilt screen. When Android recreates the activity, it creates a new fragment instance, so remainingMillis is 0 again and paused is false again. The end of onCreateView then builds a timer from durationSeconds * 1000 without ever looking at savedInstanceState. The user's position is gone, and the countdown is also running again although nobody asked it to.

The second consequence is narrower and has the same root. The continue listener passes remainingMillis straight to the TickCountdownTimer constructor. If the button is pressed before any tick, that value is still 0 and the new timer has nothing to count. Its onFinish then probably comes at once, and since the listener has just cleared both flags, it goes on to finishExercise. The field's own comment admits this behaviour.

Take a 30-second exercise rotated with 12400 ms left. Under the present lines the new instance starts a timer at 30000 ms and the 12400 is forgotten. Under the new lines the saved 12400 is read back, the label shows 12, the bar is set to 12400 / 300, which is 41, and no timer runs. Pressing continue then builds a timer from 12400.

Take the same exercise with continue pressed before the first tick. Today the listener hands 0 to the constructor. With the new code the field already holds 30000 by the time the first timer is created, so continue replaces that timer with another one of full length. The user sees an exercise that simply starts.

For the rebuilt case I choose to come back paused instead of running. The paused flag is already set by onPause and cleared only by continue, so a user who leaves and returns to a surviving instance already finds the countdown waiting. A rebuild should not behave differently from that, because the user cannot tell the two apart. It also means I don't need to save the flag itself: by the time state is saved for a rebuild, the answer is always paused.

There are other ways to hold on to the value. Retaining the fragment instance would cover rotation but not the process being reclaimed in the background. Writing to the shared preferences would survive both, but it would also outlive the exercise, so a later fresh start could pick up a stale time and would need clearing rules. The instance state has exactly the right lifetime: it belongs to this screen and disappears with it.

The present code holds two nearly identical anonymous timers, one in the continue listener and one at the end of onCreateView. They differ only in their starting value. Once remainingMillis is right before any timer exists, that difference vanishes too, so a single method can start the countdown from the field. I want this for more than tidiness: the rebuilt screen has to draw the label and bar with no timer at all, and that drawing should be the same arithmetic the ticks use, not a third copy of it.

The order of checks when the view is built matters. If the field is still 0, I look in the saved state. If there is then a positive value, the screen draws it, sets paused and stops there. Otherwise this is a fresh start, the field is seeded with the full length and the timer runs. Checking the field first also covers an instance that survives while only its view is recreated, because its own value is at least as recent as anything in the bundle.

Zero serves as the sign for no position yet, and saving respects that by writing only a positive value. A fragment can be asked for its state before it has ever built a view, and storing 0 there would say nothing useful. Reading defaults to 0 as well, so a missing entry and an absent bundle both lead to the fresh start. The seed uses 1000L so the multiplication is done in long, which matches the field's type.

The tick keeps its two branches. While neither flag is set it stores the time and redraws; otherwise it cancels itself and leaves the stored time alone. Storing before drawing is a small reordering, needed because the drawing now reads the field, and the values on screen come out the same: whole seconds from dividing by 1000, and the percentage from dividing by durationSeconds * 10. The guard in onFinish stays too, so a paused or abandoned screen still does not navigate.

For anyone opening the screen normally nothing changes. ExercisePauseFragmentThree shows a newly constructed ExerciseTimerFragment, which has no saved state and a zero field, so it takes the fresh path and starts at full length by itself. The no-argument constructor, which the system also needs for a rebuild, is untouched. Pressing continue while the countdown is already running still cancels the old timer and starts one from the last stored time.

One thing still has to be checked outside this class. The saved time only helps if the hosting activity lets the fragment manager bring this fragment back. If the activity unconditionally puts another fragment into its container when it is recreated, the user ends up somewhere else and this state is never read. That would be a matter for the host, and the handling here is harmless in that case. The comments that describe the paused flag and the stored time also need to change, since both would otherwise state something that is no longer so.

A test should pin down three things. Recreating the fragment with 12400 ms stored for a 30-second exercise should show 12 and a bar at 41, and the label should stay put until continue is pressed. Continue before the first tick should leave the user on the exercise, not on the finish screen. A launch without saved state should begin counting from the full length unprompted. A second recreation before continue is worth including as well, because the restored value goes back into the field and must be saved again unchanged.

@@ -4,7 +4,9 @@
  * seconds label and a progress bar on each tick. The buttons, the lifecycle callbacks and every
  * timer instance share the paused and skipped flags. A running timer reads those flags on each
  * tick and cancels itself once either is set, while remainingMillis keeps the last shown time so
- * continue can build a fresh timer from it. When a timer finishes with both flags clear,
+ * continue can build a fresh timer from it. That time also goes into the saved instance state, so
+ * a screen rebuilt by the system shows it and waits for continue instead of starting a timer.
+ * When a timer finishes with both flags clear,
  * finishExercise plays the enabled sound and speech cues and replaces the screen with
  * FinishFragment.
  */
@@ -39,6 +41,9 @@
 import com.bumptech.glide.Glide;
 
 public class ExerciseTimerFragment extends Fragment {
+    /** Key under which the remaining milliseconds are kept in the saved instance state. */
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
     private TextView timerText;
     private ProgressBar progressBar;
     private GifImageView gifView;
@@ -50,8 +55,9 @@
     private int durationSeconds;
     private SpeechHelper speaker = null;
     /**
-     * Set by pause, info, back and onPause, and cleared only by continue. A timer that sees it on
-     * a tick cancels itself, and onFinish ignores completion while it is set.
+     * Set by pause, info, back and onPause, and when a rebuilt screen recovers its remaining time;
+     * cleared only by continue. A timer that sees it on a tick cancels itself, and onFinish
+     * ignores completion while it is set.
      */
     private boolean paused = false;
     private TickCountdownTimer timer;
@@ -61,9 +67,9 @@
      */
     private boolean skipped = false;
     /**
-     * Last remaining time written by a tick, in milliseconds, and the start value for the timer
-     * that continue builds. It stays 0 until the first tick, so continue pressed before any tick
-     * builds a timer that starts at zero.
+     * Remaining time in milliseconds and the start value of every timer. prepareCountdown sets it
+     * to the full length or to the recovered time before any timer exists, and each tick updates
+     * it. 0 means that no countdown has been prepared yet.
      */
     private long remainingMillis = 0;
 
@@ -136,41 +142,8 @@
                 paused = false;
                 skipped = false;
 
-                // A new timer resumes from remainingMillis, the last value stored by a running
-                // tick. The old timer is cancelled first, so pressing continue twice leaves one
-                // timer.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new TickCountdownTimer(remainingMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!paused && !skipped) {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining time as a percentage of the full length: with
-                            // durationSeconds 30 the divisor is 300, so 15000 ms left gives 50 and
-                            // 299 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                            progressBar.setProgress(progress);
-                            remainingMillis = millisUntilFinished;
-                        } else {
-                            // Cancelling from inside the tick is how pause takes effect;
-                            // remainingMillis keeps the last value shown.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Covers a timer whose last tick came before a flag was set, so a paused
-                        // or abandoned screen does not navigate.
-                        if (paused || skipped) {
-                            return;
-                        }
-                        finishExercise();
-                    }
-                };
-                timer.start();
+                // Resumes from the last value shown, or from the full length before any tick.
+                startTimer();
 
                 // Speech cues read the "voz" preference, which counts as on when the key was never
                 // stored.
@@ -228,26 +201,54 @@
         speaker = new SpeechHelper();
         speaker.init(getContext());
 
-        // Iniciar el temporizador
+        // Iniciar el temporizador o recuperar el tiempo restante
+        prepareCountdown(savedInstanceState);
+
+        return view;
+    }
+
+    /**
+     * Starts a fresh countdown at full length, or, when an earlier one left a remaining time in
+     * this instance or in the saved state, shows that time and waits for continue.
+     */
+    private void prepareCountdown(Bundle savedInstanceState) {
+        if (remainingMillis == 0 && savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, 0);
+        }
+        if (remainingMillis > 0) {
+            paused = true;
+            showRemaining();
+            return;
+        }
+        remainingMillis = durationSeconds * 1000L;
+        startTimer();
+    }
+
+    /**
+     * Runs a timer from remainingMillis. The old timer is cancelled first, so pressing continue
+     * twice leaves one timer.
+     */
+    private void startTimer() {
         if (timer != null) {
             timer.cancel();
         }
-        // The first run covers the whole length, durationSeconds * 1000 milliseconds.
-        timer = new TickCountdownTimer(durationSeconds * 1000, 100) {
+        timer = new TickCountdownTimer(remainingMillis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!paused && !skipped) {
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                    progressBar.setProgress(progress);
                     remainingMillis = millisUntilFinished;
+                    showRemaining();
                 } else {
-                    // Cancelar el temporizador cuando está en pausa o salto
+                    // Cancelling from inside the tick is how pause takes effect; remainingMillis
+                    // keeps the last value shown.
                     cancel();
                 }
             }
+
             @Override
             public void onFinish() {
+                // Covers a timer whose last tick came before a flag was set, so a paused or
+                // abandoned screen does not navigate.
                 if (paused || skipped) {
                     return;
                 }
@@ -255,8 +256,14 @@
             }
         };
         timer.start();
-
-        return view;
+    }
+
+    /** Draws remainingMillis as whole seconds and as a percentage of the full length. */
+    private void showRemaining() {
+        timerText.setText(String.valueOf(remainingMillis / 1000));
+        // With durationSeconds 30 the divisor is 300, so 15000 ms left gives 50 and 299 ms gives 0.
+        int progress = (int) (remainingMillis / (durationSeconds * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
@@ -305,6 +312,15 @@
     public void onStop() {
         super.onStop();
         gifView.stopAnimation(); // Stop GIF animation
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still 0 when no view was ever built; the next start is then a fresh one.
+        if (remainingMillis > 0) {
+            outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
     }
 
     // MÉTODO PARA ABRIR LOS FRAGMENT EN EL CONTENEDOR
